File names read from a device's FTP listing are often wrong. The name is always re-read as GB2312, and that can go bad two ways. If the name was already decoded correctly with a charset wider than ISO-8859-1, its Chinese characters silently become question marks. If the bytes are not valid GB2312, the result holds replacement characters instead of the original text. In both cases the original name is lost, so the file shows wrongly and can no longer be matched or fetched by name. The conversion should only be kept when it is clean; otherwise the name should be left exactly as the FTP client gave it.

Today `getCloudFile` takes `ftp_file.getName()`, encodes it with ISO-8859-1, and builds a new String from those bytes with the "gb2312" charset name. The comment says the raw name is kept if the conversion throws. The trouble is that this call almost never throws. The String constructor that takes a charset name replaces malformed or unmappable input with U+FFFD and carries on. The only realistic throws are an unsupported charset or a null name. `String.getBytes(StandardCharsets.ISO_8859_1)` does the same kind of silent replacement: any character above U+00FF becomes '?'. So the fallback the comment promises does not cover the cases where the conversion actually damages the name.

Two concrete inputs show the damage.

In the first, the FTP client has already decoded the listing with a wide charset, so `getName()` returns "测.mp4". Encoding that as ISO-8859-1 gives 3F 2E 6D 70 34, and decoding those bytes as GB2312 gives "?.mp4". With the planned behaviour, the name cannot be represented in ISO-8859-1 at all. That alone shows it was not a Latin-1 view of raw bytes, so I keep "测.mp4" unchanged.

In the second, the device writes the name in UTF-8 as E6 B5 8B 2E 6D 70 34, and the client hands it over as ISO-8859-1, "æµ\u008b.mp4". Today E6 B5 decodes as a GB2312 pair to some unrelated hanzi, and 8B cannot start a GB2312 character, so it becomes U+FFFD. The name ends up as that hanzi plus U+FFFD plus ".mp4". A strict decoder instead reports the malformed byte, and I fall back to "æµ\u008b.mp4". That string is still not pretty, but it maps one-to-one back to the server's bytes.

Keeping the name faithful matters beyond the label in the list. `file_name` is what `equalsFile` compares, what the adapter shows, and, through the download and gallery helpers, probably what is used to fetch the file and find it locally. A name full of '?' or U+FFFD is lossy. Two different files can collapse to the same string, and re-encoding the name for a later FTP request probably no longer names any file on the device.

The fix I want is to accept the GB2312 reading only when it is clean and otherwise keep the raw name, which is what the comment already claims. Two checks do this. First, if the raw name cannot be encoded in ISO-8859-1, it was not produced by a Latin-1 decode, so re-reading it makes no sense and I return it unchanged. Second, I decode with a `CharsetDecoder` for gb2312 set to `CodingErrorAction.REPORT` for both malformed and unmappable input, so bad bytes raise `CharacterCodingException` instead of being papered over. Any such exception, or an unavailable charset, leads back to the raw name.

I also considered trying UTF-8 first and GB2312 second, since the second example is really UTF-8. I am not doing that here. It would change which text valid names come out as, and some byte sequences are valid in both charsets, so the result would depend on the order of the attempts. That is a change of meaning the task does not ask for. The narrower fix only stops destroying names; every name that fits in ISO-8859-1 and decodes cleanly as GB2312 today still gets exactly the same result. Plain ASCII names such as "20230101_120000.jpg" are valid in both and come through unchanged, so `compareTo`, which parses times from the name, sees the same strings as before.

I am putting the decoding in a small private static helper next to `getCloudFile` rather than inlining the decoder setup in the try block. This keeps `getCloudFile` readable and gives one place for the rules. The helper needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction`; `StandardCharsets` is already there. The comment in `getCloudFile` has to change, because the "if conversion throws" wording is what misleads today. The remark that `cloud_type` is left null for the caller stays. The double assignment of `file_size` is untouched, since it does no harm and is unrelated.

One edge case is a null name. Today `getName()` returning null throws NullPointerException inside the try, which prints a stack trace and then stores null. The helper returns null directly, so callers still get a `CloudFile` with a null `file_name`, just without the trace. The adapter already checks `TextUtils.isEmpty(file_name)`, so that stays safe. Unexpected runtime failures, such as the charset missing on a device, are still printed and fall back to the raw name, matching the old error style.

Tests should pin down four cases. An ASCII name comes out unchanged. A valid GB2312 byte string presented through ISO-8859-1 decodes to the expected Chinese text, the same as before. A name with characters above U+00FF is returned as given rather than with '?'. A byte sequence that is malformed as GB2312, like the UTF-8 example above, comes back as the raw ISO-8859-1 string with no U+FFFD in it.

@@ -9,6 +9,11 @@
 
 import com.torrara.arma.helper.Helper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -62,19 +67,35 @@
 		CloudFile cloud_file = new CloudFile();
 		cloud_file.device_mac = device_mac;
 		cloud_file.file_size = ftp_file.getSize();
-		String new_file_name;
+		// The name is re-read as GB2312 only when that is lossless; otherwise the raw name is kept.
+		// cloud_type is left null for the caller to set.
+		cloud_file.file_name = decodeFtpName(ftp_file.getName());
+		cloud_file.file_size = ftp_file.getSize();
+		return cloud_file;
+	}
+
+	/**
+	 * Re-reads a name the FTP client decoded as ISO-8859-1 as GB2312. The raw name is returned
+	 * unchanged when it holds characters outside ISO-8859-1 (it was already decoded with another
+	 * charset) or when its bytes are not valid GB2312, so no character is turned into '?' or U+FFFD.
+	 */
+	private static String decodeFtpName(String raw_name) {
+		if (raw_name == null) return null;
+
+		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(raw_name)) {
+			return raw_name;
+		}
 		try {
-			// Re-reads the name's bytes as GB2312, so a name the FTP client decoded as ISO-8859-1
-			// comes out right; if conversion throws, the raw name is kept. cloud_type is left null
-			// for the caller to set.
-			new_file_name = new String(ftp_file.getName().getBytes(StandardCharsets.ISO_8859_1), "gb2312");
+			CharsetDecoder decoder = Charset.forName("gb2312").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(raw_name.getBytes(StandardCharsets.ISO_8859_1))).toString();
+		} catch (CharacterCodingException e) {
+			return raw_name;
 		} catch (Exception e) {
 			e.printStackTrace();
-			new_file_name = ftp_file.getName();
+			return raw_name;
 		}
-		cloud_file.file_name = new_file_name;
-		cloud_file.file_size = ftp_file.getSize();
-		return cloud_file;
 	}
 
 	@Override
